Face boxes can stay on screen after face detection is turned off. A result that is already being handled when a mode disables detection can still be drawn after the disable has hidden the boxes. Because detection is off, no later result comes along to clear them. Face results also arrive on the engine's thread while the highlight callback, the enabled flag and the processor are changed or read from other threads, with no consistent locking. That can throw or give mixed answers. Disabling must reliably leave no boxes behind, and concurrent use must stay safe.

Today `onFaceDetected` runs on whatever thread the engine delivers results on. It reads `enabled` with no lock and bails out if the flag is false. Otherwise it calls the synchronized `dispatchFaceResult`, which updates the processor and forwards the result. Then, back outside any lock, it consults `highLightCallback`, reads the highlight index from the processor, and calls `faceUI.showFaces` or `faceUI.hideFaces`. `enableFaceDetection` sets the plain field `enabled`, tells the engine, and on disable hides the boxes. `hasFaces` and `getFaceAt` read `enabled` and query the processor with no lock at all.

The main problem is the window between the `enabled` check and the draw. Say a result passes the check while `enabled` is still true. Then the mode calls `enableFaceDetection(false)`, which sets the flag and calls `faceUI.hideFaces()`. After that the engine thread reaches `faceUI.showFaces(faces, -1)`. The boxes come back, and because detection is now off, no further result will arrive to replace or clear them. The comment in `enableFaceDetection` promises that results handled after that point are dropped. That holds only for results that have not yet passed the check. `enabled` is also not volatile, so the engine thread is not even guaranteed to see the new value promptly.

A second hazard sits in the highlight block. The code tests `highLightCallback != null` and then dereferences the field twice more. The focus controller clears it with `setHighLightCallback(null)`, and that setter is synchronized, but `onFaceDetected` reads the field outside the monitor. A clear that lands between the null test and `shouldShowFaceBoxes()` throws a NullPointerException on the engine thread. Finally, `getFaceAt` calls `findFaceAt`, which by the existing comments also picks the highlight face. It runs concurrently with `processor.update` under the monitor, so the processor can be read half updated.

I want one clear ownership rule: this object's monitor guards `enabled`, both callbacks and the processor. The enabled test moves into `dispatchFaceResult`, under the same monitor as the update. A result then either reaches the processor before a disable takes the monitor, or it is dropped. `dispatchFaceResult` returns null for a dropped result. Otherwise it returns a small snapshot holding the generation it was accepted under and the highlight callback as it stood at that moment. `hasFaces` and `getFaceAt` become synchronized. They now see either the whole previous result or the whole new one, and `findFaceAt` no longer moves the highlight index under a concurrent update.

Closing the draw window needs more than the enabled flag. The flag only says whether results are wanted now, not whether a result accepted earlier is still welcome. So I add a `generation` counter. `enableFaceDetection` bumps it under the monitor together with the flag. Drawing then happens inside a separate `uiLock`, and only if the snapshot's generation still equals the current one. The disable path does its `hideFaces` inside that same `uiLock` after bumping the counter. There are two orders. If the result thread holds `uiLock` first and the counter has not moved, it draws and the disable then hides. If the counter has moved, the result thread skips. Either way the last thing on screen after a disable is hidden boxes.

I could simply do the UI calls while holding the main monitor, but I prefer a separate lock. `getFaceAt` is reached from the focus controller, probably on the UI thread. Keeping faceUI work off the main monitor means a slow draw never stalls that query. The lock order is always `uiLock` on the outside, and the main monitor is never held while waiting for `uiLock`. `enableFaceDetection` releases the monitor before it takes `uiLock`, so there is no cycle. The generation is volatile so the drawing step can compare it without taking the monitor at all. The engine call itself stays outside both locks, as it is today.

The highlight callback is now asked outside the monitor, through the captured reference. This keeps the monitor held only for this controller's own state, and the focus controller probably has locking of its own. Because the reference was captured once, clearing it meanwhile cannot cause a null dereference between the two queries. At worst this frame still honours the callback that was set when it was accepted. The highlight index read moves into a tiny synchronized helper so it does not race with `getFaceAt`.

Take the disable race with concrete values. Suppose the counter is 2 when a result is accepted. Under the present lines, the disable hides the boxes, and the in-flight result then calls `showFaces(faces, -1)`, leaving boxes drawn with detection off. Under the new lines, the disable raises the counter to 3 before it hides. The in-flight result enters `uiLock`, finds 2 != 3 and returns, so the screen stays clear. If instead the result drew first, with the counter still 2, the disable's hide follows it and the screen still ends clear.

For the callback race, suppose the focus controller clears the callback just after the old null test. Today `highLightCallback.shouldShowFaceBoxes()` throws on the engine thread. With the new lines the local copy is still the old callback, so this frame uses its answer and the next frame uses the defaults: boxes shown and index -1.

A re-enable also bumps the counter. So a stale result accepted before an off-then-on sequence cannot draw either, which is harmless because a fresh result follows. The public `hideFaces` now runs under `uiLock` too, so no two faceUI calls interleave. Its meaning does not change: a later accepted result still draws over it, as before. A counter overflow after billions of toggles would only require one exact wrap-around collision, which I can ignore. The results of `hasFaces` and `getFaceAt` are unchanged apart from now being consistent. They still return false or null while disabled. The forwarded `faceCallback` still runs under the monitor after the update, exactly as its comment says.

Nothing outside this class has to change. The constructor, `setCallback`, `setHighLightCallback`, `enableFaceDetection`, `hideFaces`, `hasFaces` and `getFaceAt` keep their signatures. The mode code that toggles detection and the focus controller that queries faces keep compiling and behaving the same. The comment in `enableFaceDetection` is rewritten to describe the new guarantee, and the comment over the defaults now explains the captured callback.

A test should hold a result between acceptance and drawing, for example by blocking inside the highlight callback's `shouldShowFaceBoxes` until another thread calls `enableFaceDetection(false)`. It should then check that `showFaces` is never called after the disable's `hideFaces`. A second case should clear the highlight callback from another thread while results flow and check that nothing throws. A third should check that `hasFaces` returns false right after a disable even though the processor still holds faces.

@@ -29,8 +29,26 @@
         boolean isHighLightEnabled();
     }
 
+    // What one accepted result carries from the locked step to the drawing step.
+    private static final class FaceFrame {
+        final int generation;
+        final HighLightCallback highLightCallback;
+
+        FaceFrame(int generation, HighLightCallback highLightCallback) {
+            this.generation = generation;
+            this.highLightCallback = highLightCallback;
+        }
+    }
+
     // data members
+    // enabled, the two callbacks and the processor are guarded by this object's monitor.
     private boolean enabled = false;
+    // Bumped under the monitor on every enable or disable; volatile so the drawing step can
+    // compare it without taking the monitor.
+    private volatile int generation = 0;
+    // Serialises every faceUI call, so a result accepted before a disable cannot be drawn after
+    // the disable has hidden the boxes.
+    private final Object uiLock = new Object();
     private FaceUI faceUI = null;
     private Context context = null;
     private CameraEngine engine = null;
@@ -51,12 +69,18 @@
     // public methods
     public void enableFaceDetection(boolean enable) {
         LogUtils.log(3, TAG + "enableFaceDetection " + enable);
-        // The flag is set before the engine call, so onFaceDetected drops any result handled after
-        // this point; disabling also hides boxes already on screen.
-        this.enabled = enable;
+        // The flag and the generation change under the monitor before the engine call, so a result
+        // handled after this point is dropped, and one already accepted is not drawn once the
+        // generation has moved on; disabling also hides boxes already on screen.
+        synchronized (this) {
+            this.enabled = enable;
+            generation++;
+        }
         engine.enableFaceDetection(enable);
         if (!enable) {
-            faceUI.hideFaces();
+            synchronized (uiLock) {
+                faceUI.hideFaces();
+            }
         }
     }
 
@@ -69,7 +93,12 @@
     }
 
     // private methods
-    private synchronized void dispatchFaceResult(MFaceResult faces) {
+    private synchronized FaceFrame dispatchFaceResult(MFaceResult faces) {
+        // The enabled check sits under the same monitor as the update, so a result cannot reach
+        // the processor once a disable has set the flag. null means the result is dropped.
+        if (!enabled) {
+            return null;
+        }
         // The processor is updated before the forwarded callback runs, so a callback that queries
         // hasFaces or getFaceAt sees this same result.
         if (processor != null) {
@@ -78,49 +107,66 @@
         if (faceCallback != null) {
             faceCallback.onFaceDetected(faces);
         }
+        return new FaceFrame(generation, highLightCallback);
+    }
+
+    private synchronized int currentHighLightFaceIndex() {
+        return processor.getHighLightFaceIndex();
     }
 
     @Override
     public void onFaceDetected(MFaceResult faces) {
-        if (!enabled) {
+        FaceFrame frame = dispatchFaceResult(faces);
+        if (frame == null) {
             return;
         }
 
-        dispatchFaceResult(faces);
-
         // Defaults used when no HighLightCallback is set: boxes shown and no face highlighted
-        // (-1).
+        // (-1). The callback is the one captured with this result, so clearing it meanwhile cannot
+        // leave a null reference between the two queries; it is asked outside the monitor so the
+        // monitor is held only for this controller's own state.
         boolean showFaces = true;
         int highLightFaceIndex = -1;
-        if (highLightCallback != null) {
-            showFaces = highLightCallback.shouldShowFaceBoxes();
-            if (highLightCallback.isHighLightEnabled()) {
+        HighLightCallback callback = frame.highLightCallback;
+        if (callback != null) {
+            showFaces = callback.shouldShowFaceBoxes();
+            if (callback.isHighLightEnabled()) {
                 // The index is the face last chosen by the processor's findFaceAt, or -1 if none
                 // has been chosen.
-                highLightFaceIndex = processor.getHighLightFaceIndex();
+                highLightFaceIndex = currentHighLightFaceIndex();
             }
         }
 
-        if (showFaces) {
-            faceUI.showFaces(faces, highLightFaceIndex);
-        } else {
-            faceUI.hideFaces();
+        synchronized (uiLock) {
+            // A generation that moved on means detection was switched since this result was
+            // accepted; drawing it now could bring back boxes a disable has just hidden.
+            if (frame.generation != generation) {
+                return;
+            }
+            if (showFaces) {
+                faceUI.showFaces(faces, highLightFaceIndex);
+            } else {
+                faceUI.hideFaces();
+            }
         }
     }
 
-    public boolean hasFaces() {
+    public synchronized boolean hasFaces() {
         // The processor keeps its last result after detection is turned off, so the enabled check
         // stops stale answers.
         return (enabled ? processor.hasFaces() : false);
     }
 
-    public Rect getFaceAt(int x, int y) {
+    public synchronized Rect getFaceAt(int x, int y) {
         // Returns a copy of the face containing (x, y), else of the widest face, else null when
-        // there are no faces.
+        // there are no faces. Runs under the monitor because findFaceAt also moves the highlight
+        // index that a result being handled reads.
         return (enabled ? processor.findFaceAt(x, y) : null);
     }
 
     public void hideFaces() {
-        faceUI.hideFaces();
+        synchronized (uiLock) {
+            faceUI.hideFaces();
+        }
     }
 }
